The splash tests pass in cases where the launch path is wrong. The unreachable-backend test promises two retries in its name, but nothing checks how many requests are made, and after the retry button any started screen is accepted. The no-network test claims that no request is sent, yet it points at a closed port where a request would go unnoticed, and it never checks recovery once the network returns. The forced-update and non-ok status tests do not check that the user stays on the splash screen. Please make the tests verify all of this.

These tests describe the launch path in more detail than they verify. The clearest case is `unreachableBackendIsRetriedTwiceThenTheDialogAsksAgain`. It starts a backend and stops it at once, so the splash is pointed at a port where nothing answers. That is a good way to simulate an unreachable server, but nobody is left on the other end to count. The number two appears in the test name and is never measured.

The end of that test has a second gap. After pressing the neutral button it waits until `shadowOf(splash).nextStartedActivity != null`. Any started activity satisfies that condition. If the button sent the user back to `PrivacyPolicy`, or opened a system settings screen, the wait would end and the test would pass. The value to compare with is the class name of `MainActivity2`, because opening that screen is what a successful download should lead to.

The no-network test is called `noNetworkShowsTheConnectionDialogBeforeAnyRequest`, and it uses `TestSupport.closedPort()`. Suppose the splash showed the dialog and also started a download by mistake. The connection would be refused, the failure would most likely be handled on some other thread, and the dialog text and the 5% progress would still match. A closed port hides exactly the request that the test is meant to rule out.

The update and status tests each check one visible sign, the dialog text or the toast. Neither checks that the user is held there. A splash that showed the `please_update` message and then opened the main screen anyway would pass, although the forced update would then force nothing. The same applies to the "Please try again later." toast for a `maintenance` status. Asserting that `nextStartedActivity` is null after each sign closes that gap with one line per test. In the status test the activity has to be kept in a variable first, since at present the result of `setup()` is thrown away.

To count requests I need a server that is reachable but never useful. The servers from `startBackend` serve valid JSON, and the calls in these tests only override fields such as `status`, so I have no sign that one of them can fail or report a count. I could extend `TestSupport`, but only this test class needs the behaviour, so a small private class here is enough. I call it `FailingBackend`. It listens on a free port, points the backend property at itself, answers every request with 503 and increments an `AtomicInteger`.

The kind of failure matters for the count. Accepting a connection and closing it without a reply looks simpler, but the JDK's HTTP client may silently repeat a GET when a connection dies before any response arrives. One attempt by the splash could then be counted as two. A complete 503 response with `Content-Length: 0` and `Connection: close` gives the client nothing to repair by itself. The server also reads the request headers up to the blank line before answering, because closing a socket with unread input can reset the connection and lose the reply.

I keep the stopped-backend test and add a separate one next to it, because a refused connection and an error response are different failures and both deserve coverage. The comment in the existing test should say that it cannot count and that the next test does. The new test waits up to 30000 ms for the dialog, to leave room for the retries, then expects the `internet_connection` text, exactly 3 requests and no started activity. Three is the first attempt plus the two retries that the existing name promises.

Two concrete cases show the difference. If the splash gave up after its first failure, the stopped-backend test would see the same dialog, only sooner, and nothing at its end would object. The new test would compare 3 with 1 and fail. If the splash retried five times and still showed the dialog within the timeout, the count would be 6 and the new test would fail again.

The no-network case works the same way with the expected count at zero. With `FailingBackend` in place of the closed port, a stray download increments the counter to 1, where today it would be refused without a trace. Reading the counter right after the looper goes idle could miss a request that is still on its way from a background thread. So I check it at the end of the test as well, when any early request has had much more time to arrive.

That test can also cover recovery. I save `connectivity.activeNetworkInfo` before clearing it, put it back after the first assertions, start a normal backend and press the neutral button. The main screen must then open. `startBackend` moves the property to the new server, so the successful download does not reach the counting one, and the final check for zero requests still holds. The 5% progress assertion has to run before the button is pressed, since the retry will move the progress on.

Recovery assumes that the dialog shown without a network has the same neutral button as the one shown after failed downloads. Both carry the `internet_connection` message, so they are probably the same dialog. If they are not, the test would show that a user who reconnects is stuck on the splash, which is worth knowing.

Waiting for the main screen is now needed in both the unreachable and the no-network test, so it goes into a helper, `waitForMainScreen`. Reading `nextStartedActivity` on the shadow removes the intent from its queue, so polling it steps past any other activity until `MainActivity2` comes up. That is right for a positive check. For the negative checks I use `assertNull` on the same property, which is stricter because it rejects every started activity and not only the main screen.

Cleanup follows the rule in the header comment: a server is stopped in `finally`, so a failed assertion leaves no port open. `stop()` closes the `ServerSocket`, which makes the blocked `accept()` throw an `IOException`, and the loop then sees the closed socket and ends. The same catch also covers a client that disconnects halfway, in which case the loop simply accepts the next connection. The thread is a daemon, so it cannot keep the test process alive. The header comment should also mention the new server and the failing-backend case.

One assumption still has to be checked when the tests first run: that each download attempt opens one connection. If the splash sent a separate probe before each download, the total would not be 3, and the expectation would need to be expressed per attempt. I still prefer the exact number to a lower bound such as at least 3, because a lower bound would accept a splash that keeps hitting a struggling server far more often than intended. None of the existing assertions gets weaker, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks the launch path from the privacy screen through the splash screen, InfoActivity, which
  * downloads a backend data file and then opens MainActivity2. Each backend test serves JSON built
  * by TestSupport.startBackend and stops the server in finally, so a failed assertion leaves no
- * port open. Field overrides produce each branch: the normal path, a forced update, a non-ok
- * status, an unreachable backend with retries, and no network at all.
+ * port open. FailingBackend, which answers 503 and counts its requests, is stopped the same way.
+ * Field overrides produce each branch: the normal path, a forced update, a non-ok status, an
+ * unreachable backend with retries, a failing backend whose requests are counted, and no network
+ * at all.
  */
 package com.alrevex
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.alrevex.R
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
@@ -84,6 +90,8 @@
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             assertEquals(splash.getString(R.string.please_update), message(dialog))
+            // The update is forced, so the main screen must not open behind the dialog.
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             backend.stop(0)
         }
@@ -94,9 +102,11 @@
         // Any status other than the default leads to a "try again later" toast.
         val backend = startBackend(listOf(link("Germany 1", 1001)), mapOf("status" to "maintenance"))
         try {
-            Robolectric.buildActivity(InfoActivity::class.java).setup()
+            val splash = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast())
+            // The user is held on the splash screen.
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             backend.stop(0)
         }
@@ -105,7 +115,8 @@
     @Test
     fun unreachableBackendIsRetriedTwiceThenTheDialogAsksAgain() {
         // A backend is started and stopped at once, which leaves the property pointing at a port
-        // where nothing answers.
+        // where nothing answers. Requests cannot be counted there, so the next test checks the
+        // number of attempts.
         val backend = startBackend(listOf(link("Germany 1", 1001)))
         backend.stop(0)
         val splash = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
@@ -118,27 +129,94 @@
         val again = startBackend(listOf(link("Germany 1", 1001)))
         try {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            waitUntil { shadowOf(splash).nextStartedActivity != null }
+            waitForMainScreen(splash)
         } finally {
             again.stop(0)
+        }
+    }
+
+    @Test
+    fun failingBackendIsAskedThreeTimesBeforeTheDialog() {
+        // Every request is answered with 503, so the first attempt and its two retries all fail
+        // but can be counted.
+        val backend = FailingBackend()
+        try {
+            val splash = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+            waitUntil(30000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertEquals(splash.getString(R.string.internet_connection), message(dialog))
+            assertEquals(3, backend.requests.get())
+            assertNull(shadowOf(splash).nextStartedActivity)
+        } finally {
+            backend.stop()
         }
     }
 
     @Test
     fun noNetworkShowsTheConnectionDialogBeforeAnyRequest() {
         val connectivity = TestSupport.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, the dialog appears after a single looper idle, before any
-        // request to the closed port.
+        // request to the counting backend.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        System.setProperty("lanledor.backend", "http://localhost:" + TestSupport.closedPort())
-        val splash = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(splash.getString(R.string.internet_connection), message(dialog))
-        // Progress stops at 5%, set before the network check.
-        assertEquals("5%", splash.findViewById<android.widget.TextView>(R.id.textPercentage).text.toString())
+        val backend = FailingBackend()
+        try {
+            val splash = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertEquals(splash.getString(R.string.internet_connection), message(dialog))
+            // Progress stops at 5%, set before the network check.
+            assertEquals("5%", splash.findViewById<android.widget.TextView>(R.id.textPercentage).text.toString())
+            assertEquals(0, backend.requests.get())
+            // Once the network is back, the neutral button must lead to the main screen.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            val again = startBackend(listOf(link("Germany 1", 1001)))
+            try {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+                waitForMainScreen(splash)
+            } finally {
+                again.stop(0)
+            }
+            // A request sent early from a background thread would have arrived by now.
+            assertEquals(0, backend.requests.get())
+        } finally {
+            backend.stop()
+        }
     }
 
     private fun message(dialog: androidx.appcompat.app.AlertDialog) =
         dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+
+    // Each read of nextStartedActivity takes one intent, so other activities are stepped over.
+    private fun waitForMainScreen(splash: InfoActivity) =
+        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity2::class.java.name }
+
+    // Points the backend property at a server that answers every request with 503 and counts them.
+    private class FailingBackend {
+        val requests = AtomicInteger()
+        private val server = ServerSocket(0)
+
+        init {
+            System.setProperty("lanledor.backend", "http://localhost:" + server.localPort)
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            // The headers are read to the blank line, since closing a socket with
+                            // unread input could reset the connection and lose the answer.
+                            val reader = socket.getInputStream().bufferedReader()
+                            while (!reader.readLine().isNullOrEmpty()) { }
+                            requests.incrementAndGet()
+                            val answer = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            socket.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // Either stop() closed the server, which ends the loop, or a client left.
+                    }
+                }
+            }
+        }
+
+        fun stop() = server.close()
+    }
 }
